A stored recent search keeps its adult, child and infant counts only as raw strings. Any screen that wants the numbers, for example to refill the passenger picker or show a total, has to parse those strings itself. That parse throws when a count was never set (null), is blank, or holds stray whitespace or other text, so re-opening an old search can crash. The model should offer safe numeric readings of each count and of the total passenger number. Bad or missing values should count as zero. The stored text format must stay unchanged for existing data.

Today the three passenger fields, NumberOfAdult, NumberOfChild and NumberOfInfant, are plain Strings. Their public read access is through getNumberOfAdult, getNumberOfChild and getNumberOfInfant and the public realmGet$ accessors behind them, which return the text exactly as stored. The comment above the fields already admits the problem: arithmetic on them requires parsing, which fails on null or non-numeric strings. The class itself gives callers nothing better. Every place that needs a count must call Integer.parseInt on the raw value and handle the failure, and code like that is easy to write without the handling.

The cause is the choice of String for a quantity. I cannot change the column types. The fields are persisted through Realm, and turning them into ints would alter the stored schema and need a migration for every installed copy that already holds recent searches. The fix has to leave the fields and their realmGet$/realmSet$ pairs untouched. It should add readers that turn the stored text into numbers safely.

I considered normalising the values in the setters instead, for example storing "0" when null or junk is passed. That would change what is written to the database and what getNumberOfAdult returns to existing callers, who might tell null apart from "0". It also does nothing for rows that are already stored with bad values. Reading leniently at the point of use fixes old and new rows alike and keeps the raw getters exactly as they are.

So each count gets an int reader next to its string getter: getAdultCount, getChildCount and getInfantCount. There is also getTotalPassengers, which sums the three. Each reader goes through the existing public getter rather than the field. That matters here: on a managed proxy the field is not populated, and only the overridden realmGet$ accessor reaches the stored row. Realm persists fields, not methods, so adding these methods does not touch the schema. The parsing lives in one private static helper, parseCount. It returns 0 for null, trims the text, parses it, and maps a NumberFormatException to 0. Integer.parseInt throws on an empty string, so blank and whitespace-only values come out as 0 without a separate check. Negative values are clamped to 0, because a search cannot have fewer than no passengers, and a negative count would make a total smaller than its parts.

Take a search stored with NumberOfAdult "2", NumberOfChild null and NumberOfInfant "1". A caller parsing each raw string today gets a NumberFormatException on the null child count. With the new readers, getChildCount gives 0 and getTotalPassengers gives 3. For a value stored as " 3" with a leading space, Integer.parseInt(" 3") throws today, while getAdultCount returns 3 after trimming. A value like "abc" or "-1" reads as 0.

One more edge case is the total. Each count can in principle parse up to Integer.MAX_VALUE, and adding three such ints would wrap around to a negative number. Realistic data never gets close, but it costs almost nothing to sum in a long and cap the result at Integer.MAX_VALUE, so the total stays non-negative and never below any single count. Values too long for an int already fail to parse and read as 0.

The field comment has to change with this. It currently tells readers that arithmetic requires parsing which fails. Once safe readers exist, that guidance is misleading. The comment should state that the text format stays as stored and point to the lenient numeric readers. The num, date and fare fields are out of scope and stay as they are, and so do the string getters and setters.

A test should pin down the helper's behaviour through the public readers on an unmanaged instance. Null, "", "   ", "abc" and "-2" should each give 0, " 4 " should give 4, and "2"/null/"1" should give a total of 3. The raw getters should still return exactly what was set, null included. A managed-instance test could also confirm that the readers pick up values written to a stored row, which shows they go through the accessors.

@@ -68,8 +68,9 @@
     private String returnYear;
     private String returneMonth;
     /**
-     * Adult, child and infant counts are stored as text. Arithmetic on them requires parsing,
-     * which fails on null or non-numeric strings.
+     * Adult, child and infant counts are stored as text, which stays the stored format. The
+     * numeric readers beside their getters parse them leniently, so callers need not parse the
+     * raw strings themselves, where null or non-numeric values would fail.
      */
     private String NumberOfAdult;
     private String NumberOfChild;
@@ -178,6 +179,14 @@
         realmSet$NumberOfAdult(numberOfAdult);
     }
 
+    /**
+     * The adult count as a number, or 0 when the stored text is null, blank, negative or not a
+     * whole number.
+     */
+    public int getAdultCount() {
+        return parseCount(getNumberOfAdult());
+    }
+
     public String getNumberOfChild() {
         return realmGet$NumberOfChild();
     }
@@ -186,6 +195,14 @@
         realmSet$NumberOfChild(numberOfChild);
     }
 
+    /**
+     * The child count as a number, or 0 when the stored text is null, blank, negative or not a
+     * whole number.
+     */
+    public int getChildCount() {
+        return parseCount(getNumberOfChild());
+    }
+
     public String getNumberOfInfant() {
         return realmGet$NumberOfInfant();
     }
@@ -194,6 +211,39 @@
         realmSet$NumberOfInfant(numberOfInfant);
     }
 
+    /**
+     * The infant count as a number, or 0 when the stored text is null, blank, negative or not a
+     * whole number.
+     */
+    public int getInfantCount() {
+        return parseCount(getNumberOfInfant());
+    }
+
+    /**
+     * Adults, children and infants together, each read as by its own count reader. The sum is
+     * capped so it never wraps to a negative number.
+     */
+    public int getTotalPassengers() {
+        long total = (long) getAdultCount() + getChildCount() + getInfantCount();
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    /**
+     * Reads a passenger count string as a whole number. Null, blank or non-numeric text counts as
+     * zero, and so does a negative value, since a search cannot carry fewer than no passengers.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getReturnDate() {
         return realmGet$returnDate();
     }
